Maintaining the special arguments of a service's limit mode is slow when there are many of them. Each add or delete request carries one value, and each reads and saves the whole entry again. Let addLimitArgs and delLimitArgs also accept an optional "values" field holding several values separated by commas or line breaks, applied with one save. Ignore surrounding spaces, blanks and repeats. Newly added values go to the front in the order given. If "values" is sent, it takes precedence over "value"; if it holds nothing usable, answer with code 1 and a message and save nothing. Requests with only "value" must behave as today.

Both argument endpoints take a flat map of strings and read exactly one argument from it. In the matching entry each builds a single LimitArgs from reqMap.get("value") and then either puts it into the entry's list or takes it out. There is no way to name a second value in the same request, so the size of a maintenance job translates directly into the number of calls.

That matters because of what surrounds the one value. Every request begins with getLimitParameter for the service and, if an entry has the requested mode, ends by writing that whole entry back, even when nothing in the list has changed. Entering thirty values therefore means thirty loads and thirty saves of a list that grows each time. Two such requests overlapping for the same service could probably also overwrite each other's work, since each saves the list it read earlier. One request with one save does not remove that risk, but it gives a client far less reason to fire many calls in parallel.

The map type limits how a batch can arrive. A JSON array does not fit a Map<String, String>, and loosening the map to hold arbitrary objects would alter how today's single values are bound, for instance a number that is currently turned into text. So I keep the parameter type and read a second, optional key, "values", as one delimited string. A separate batch endpoint would repeat the load, the mode match and the save that both methods already contain.

I also decide against splitting the existing "value" field. Someone may rightly send a single argument with a comma inside it, and today it is stored as one argument. If "value" were split, that request would silently produce several. With a separate key, {"value": "x,y"} still yields one LimitArgs built from "x,y", while {"values": "x,y"} yields two. When both keys are present the batch wins, and the comment at the start of addLimitArgs says so.

The parsing belongs in one private helper, getArgValues, because add and delete must agree on what a batch means. Without "values" it returns a list holding reqMap.get("value") exactly as sent, untrimmed and even if null, so the single path hands the same text to the LimitArgs constructor as before. With "values" it splits on commas, carriage returns and newlines, trims each piece, drops empty ones and skips repeats. A list pasted from a text file with Windows line endings works, because the empty piece between the two characters is discarded.

I return strings from the helper rather than ready LimitArgs objects. Today the object is only constructed once an entry with the requested mode is found, and keeping construction inside that branch leaves the sequence alone for requests that match nothing. It also leaves equality between arguments where it already is, in the contains and remove calls on the stored list.

Order needs a decision for adding. The present code inserts a new value at index 0, so the newest comes first. Calling add(0, o) for every item of a batch would leave the batch reversed, which is surprising for someone who has just typed it. I use an index that starts at 0 and advances only when something is really inserted, so the new values form a block at the front in request order. For a single value the index is 0, which is the present position.

Take an entry whose list holds one argument, "a", and a request with "values" set to "b, a, c, b" and no "value". The present code ignores the unknown key, builds a LimitArgs from null and, unless an equal one is already there, puts it in front of "a". With the new code the helper gives b, a, c. Then b goes in at 0, a is skipped because it is already contained, and c goes in at 1, so the list becomes b, c, a and is saved once.

Deleting follows the same shape. With the list b, c, a and "values" set to "c, d, a", c and a are removed, d has no match and is passed over, and b remains. The contains check before remove is unnecessary inside the loop, since removing an absent element from a list does nothing. Only the first equal element goes for each value, as now. Dropping repeats in the helper matters here: otherwise "c,c" could take out two equal stored elements while a single delete takes out one.

A batch such as " , ," contains nothing to act on. Falling back to "value" would be wrong, because that is probably absent and would bring a null argument into the list. Saving the entry unchanged and reporting an ordinary result would hide the mistake. I answer with code 1 and a short message before getLimitParameter is called, so nothing is read or written. An empty string under "values" is treated the same way; only a missing or null key selects the single path.

The entry may have no argument list yet. The present add code handles that in a separate branch that creates the list, adds the value and sets it on the entry. With several values I would rather create and set the list first and then run one loop for both situations. For a single value the outcome is the same: a list with that one element. Delete still leaves a null list alone and goes on to save the entry. The class header gets a sentence about batches, because its description of the argument endpoints should cover them.

A test should stub the service and capture the entry passed to updateLimitParameter. It should pin down the b, c, a order above, a batch into an entry with a null list, the untouched "x,y" single value, the batch delete including an unknown value, and precedence when both keys are sent. It should also check that each batch causes exactly one save, and that a blank batch gives code 1 with no call to the service at all.

@@ -3,7 +3,8 @@
  * A service holds a list of ServiceLimitDomain entries told apart by limitMode, and each entry may
  * carry a list of LimitArgs. The argument endpoints load the service's entries, find the first
  * entry whose mode matches, change its argument list in place, and write that whole entry back
- * through updateLimitParameter. reflushConf copies every service's limit data into DTOs,
+ * through updateLimitParameter. Adding and deleting accept one value or a batch of values per
+ * request, and a batch is written back once. reflushConf copies every service's limit data into DTOs,
  * serializes them to JSON, and hands the JSON with a fixed key to RefreshGateway, which returns
  * the result.
  */
@@ -172,23 +173,31 @@
     @PostMapping("/addLimitArgs")
     public ResultDto<List<ServiceLimitDomain>> addLimitArgs(@RequestBody Map<String, String> reqMap) {
         ResultDto result = new ResultDto();
-        // The request map must carry "name", "limitMode" and "value".
+        // The request map must carry "name", "limitMode" and either "value" (one argument) or
+        // "values" (a batch). "values" wins when both are sent.
+        List<String> values = getArgValues(reqMap);
+        if (values.isEmpty()) {
+            result.setCode(1);
+            result.setMessage("批量限流参数为空");
+            return result;
+        }
         List<ServiceLimitDomain> list = serviceLimiterService.getLimitParameter(reqMap.get("name"));
         if (list != null && list.size() > 0) {
             for (ServiceLimitDomain s : list) {
                 if (s.getLimitMode().equals(reqMap.get("limitMode"))) {
                     List limitArgs = s.getLimitArgs();
-                    LimitArgs o = new LimitArgs(reqMap.get("value"));
-                    if (limitArgs != null) {
-                        // Duplicates are detected through LimitArgs equality. A new value is
-                        // inserted at the front, so the newest appears first.
+                    if (limitArgs == null) {
+                        limitArgs = new ArrayList();
+                        s.setLimitArgs(limitArgs);
+                    }
+                    // Duplicates are detected through LimitArgs equality. New values are inserted
+                    // at the front, so the newest appear first, and a batch keeps its own order.
+                    int index = 0;
+                    for (String value : values) {
+                        LimitArgs o = new LimitArgs(value);
                         if (!limitArgs.contains(o)) {
-                            limitArgs.add(0, o);
+                            limitArgs.add(index++, o);
                         }
-                    } else {
-                        limitArgs = new ArrayList();
-                        limitArgs.add(o);
-                        s.setLimitArgs(limitArgs);
                     }
 
                     // The whole entry is saved even when the value already existed, and the
@@ -209,16 +218,25 @@
     @PostMapping("/delLimitArgs")
     public ResultDto<List<ServiceLimitDomain>> delLimitArgs(@RequestBody Map<String, String> reqMap) {
         ResultDto result = new ResultDto();
+        // The request map has the same keys as in addLimitArgs.
+        List<String> values = getArgValues(reqMap);
+        if (values.isEmpty()) {
+            result.setCode(1);
+            result.setMessage("批量限流参数为空");
+            return result;
+        }
         List<ServiceLimitDomain> list = serviceLimiterService.getLimitParameter(reqMap.get("name"));
         if (list != null && list.size() > 0) {
             for (ServiceLimitDomain s : list) {
                 if (s.getLimitMode().equals(reqMap.get("limitMode"))) {
                     List limitArgs = s.getLimitArgs();
-                    LimitArgs o = new LimitArgs(reqMap.get("value"));
-                    if (limitArgs != null && limitArgs.contains(o)) {
-                        // This removes only the first equal element. The entry is saved whether or
-                        // not anything was removed.
-                        limitArgs.remove(o);
+                    if (limitArgs != null) {
+                        // For each value this removes only the first equal element. The entry is
+                        // saved whether or not anything was removed.
+                        for (String value : values) {
+                            LimitArgs o = new LimitArgs(value);
+                            limitArgs.remove(o);
+                        }
                     }
 
                     result = new ResultDto<>(serviceLimiterService.updateLimitParameter(reqMap.get("name"), s));
@@ -230,6 +248,30 @@
         return result;
     }
     
+    /**
+     * 解析请求中的限流参数值，支持单个(value)和批量(values)两种方式
+     *
+     * @param reqMap
+     * @return 参数值列表，批量方式下没有有效值时为空列表
+     */
+    private List<String> getArgValues(Map<String, String> reqMap) {
+        List<String> values = new ArrayList<String>();
+        String batch = reqMap.get("values");
+        if (batch == null) {
+            // A single value is taken exactly as sent, so it may itself contain a comma.
+            values.add(reqMap.get("value"));
+            return values;
+        }
+        // Batch items are separated by commas or line breaks. Blanks and repeats are dropped.
+        for (String item : batch.split("[,\\r\\n]")) {
+            String value = item.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     /**
      * 下发配置信息给gateway
      *
